The image disk cache always points at AppConfig.IMAGE_CACHE_PATH. If that directory cannot be created or written to, for example when external storage is missing, unmounted or read-only, the cache is still handed that path. Glide then probably ends up with no working disk cache, and every image is fetched again. When the configured location is unusable, the disk cache should move to a private location inside the app that is always writable, with the same 250 MiB limit. When the configured location works, nothing should change.

Right now the DiskCache.Factory built in applyOptions makes a File from AppConfig.IMAGE_CACHE_PATH. It calls mkdirs if the directory does not exist and ignores the result. It then passes the directory to DiskLruCacheWrapper.get with 1024 * 1024 * 250 bytes. The comment above the factory even says the mkdirs result is not checked. So the code never learns that the directory is missing or not writable. Glide gets a path it cannot use, and the cache most likely fails to open or fails on every write. Images load, but only from the network or the memory cache each time.

The path itself probably points at external storage, since it comes from a shared AppConfig constant and not from the Context. External storage is the location that can disappear or turn read-only at runtime. The app's own internal cache directory from context.getCacheDir() is always writable by the app. That makes it the natural fallback, and it needs no permission.

I put the choice of directory in a small static helper, resolveCacheLocation(Context). A second helper, isUsableDirectory(File), creates the directory when it is missing and then checks isDirectory and canWrite. I test the directory after mkdirs and do not trust the boolean that mkdirs returns. That way, a directory created at the same moment by another thread or process still counts as usable. It also means an existing path that is a plain file, or a read-only directory, is correctly rejected. The helper first tries IMAGE_CACHE_PATH. If that fails, it tries a subdirectory named by a new constant under getCacheDir(). If getCacheDir() returns null, or the fallback also cannot be made writable, it returns the configured path unchanged. In that last case the result is exactly what happens today, not something worse.

Since the factory is an anonymous class that now calls resolveCacheLocation(context), the context parameter of applyOptions becomes final. The override stays compatible with GlideModule because final on a parameter does not change the signature. The resolution still runs inside build(), so it happens lazily when Glide first needs the disk cache, as it does now. It does not run eagerly during applyOptions. I also move the 250 MiB size into a DISK_CACHE_SIZE constant next to the fallback directory name. Both locations then clearly share one limit, and the arithmetic comment moves with it. I replace the comment about the unchecked mkdirs, because it would otherwise be false.

I considered falling back by returning null from the factory and letting Glide run without a disk cache. That throws away caching when a perfectly good internal location exists. I also considered always using getCacheDir(). That changes where existing installs keep their cache and discards what is already stored under IMAGE_CACHE_PATH, so the configured path stays first.

Example one: IMAGE_CACHE_PATH is on an unmounted card. Today mkdirs fails silently and DiskLruCacheWrapper.get receives that dead directory with 262,144,000 bytes. With the new lines, isUsableDirectory reports false for it. The cache becomes getCacheDir() plus the fallback name, with the same 262,144,000 byte limit, and images are cached again. Example two: IMAGE_CACHE_PATH already exists and is writable. Both today and afterwards, the wrapper gets that same directory and the same size.

The memory cache, bitmap pool, decode format and everything in registerComponents stay as they are. A test should pin down four cases. A writable configured directory is returned as is. A configured path that is a regular file, or sits under a read-only parent, yields the fallback directory under the cache dir, and that directory exists afterwards. A null getCacheDir() yields the configured path. Both results always go to the wrapper with the same size.

@@ -24,19 +24,19 @@
 
 public class GlideConfiguration implements GlideModule {
 
+	// Subdirectory of the app's internal cache dir, used when AppConfig.IMAGE_CACHE_PATH is unusable.
+	private static final String FALLBACK_CACHE_DIR_NAME = "glide_image_cache";
+	// 1024 * 1024 * 250 = 262,144,000 bytes, which is 250 MiB, for either location.
+	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 250;
+
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
-        // Glide calls this factory when it needs the disk cache. The directory is created if it is
-        // missing, and the result of mkdirs is not checked.
+    public void applyOptions(final Context context, GlideBuilder builder) {
+        // Glide calls this factory when it needs the disk cache. AppConfig.IMAGE_CACHE_PATH is used
+        // when it is (or can be made) a writable directory; otherwise the app's own cache dir is used.
         builder.setDiskCache(new DiskCache.Factory() {
 			@Override
 			public DiskCache build() {
-		    	File cacheLocation = new File(AppConfig.IMAGE_CACHE_PATH);
-		    	if (!cacheLocation.exists()) {
-					cacheLocation.mkdirs();
-				}
-				// 1024 * 1024 * 250 = 262,144,000 bytes, which is 250 MiB.
-				return DiskLruCacheWrapper.get(cacheLocation, 1024 * 1024 * 250);
+				return DiskLruCacheWrapper.get(resolveCacheLocation(context), DISK_CACHE_SIZE);
 			}
 		});
         
@@ -47,6 +47,36 @@
         // caches.
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
 
+    }
+
+    /**
+     * Returns AppConfig.IMAGE_CACHE_PATH when it is, or can be made, a writable directory.
+     * Otherwise (for example when external storage is missing or read-only) returns a directory
+     * under context.getCacheDir(). If that cannot be used either, the configured path is returned.
+     */
+    private static File resolveCacheLocation(Context context) {
+    	File cacheLocation = new File(AppConfig.IMAGE_CACHE_PATH);
+    	if (isUsableDirectory(cacheLocation)) {
+    		return cacheLocation;
+    	}
+    	File internalCacheDir = context.getCacheDir();
+    	if (internalCacheDir == null) {
+    		return cacheLocation;
+    	}
+    	File fallback = new File(internalCacheDir, FALLBACK_CACHE_DIR_NAME);
+    	if (isUsableDirectory(fallback)) {
+    		return fallback;
+    	}
+    	return cacheLocation;
+    }
+
+    // Creates the directory if it is missing, then checks the outcome instead of the mkdirs result,
+    // so a directory created concurrently still counts as usable.
+    private static boolean isUsableDirectory(File dir) {
+    	if (!dir.exists()) {
+    		dir.mkdirs();
+    	}
+    	return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
